The shared request helper in the load-stats tests can only build a cluster with exactly one locality. Nothing checks that a cluster carrying several localities keeps all of them, in order and each with its own count, through serialization and parsing. I want a way to build such requests, usable from the service tests too, and a test that covers the several-locality case and the empty case.

Today `request(String, long)` builds a single `UpstreamLocalityStats` up front. It writes that one locality into the builder's `upstreamLocalityStats_` after calling `ensureUpstreamLocalityStatsIsMutable()`, then wraps the cluster in a request with a parsed node. Only the cluster name and one successful count vary. So every test here and in the service tests sends a cluster whose locality list has length one. The repeated field inside `ClusterStats` is only ever exercised at length one. A bug that dropped, reordered or collapsed later elements of that list would go unnoticed.

I will generalise the builder rather than copy it. A new static helper, `requestWithLocalities(String cluster, long... successful)`, adds one locality per successful count, in argument order. Each locality keeps the fixed error count 1, priority 2 and the locality parsed from the same bytes. `request(String, long)` then just delegates with a single count. The service tests call `request("a", 1)` and `request("b", 2)`, and they keep getting exactly the same message: one cluster, one locality, the same fixed fields. I give the helper its own name instead of overloading `request` with varargs. A varargs overload would compile, but the delegation would need an explicit `new long[]` to avoid calling itself, and a reader could easily mistake which overload runs. The locality is now built inside the loop, so the locality bytes are parsed once per entry. That is cheap and keeps each element independent.

The edge case is an empty varargs array. The loop then adds nothing, but `ensureUpstreamLocalityStatsIsMutable()` still runs, so the cluster goes out with an empty locality list rather than failing. That is a legitimate message, and the new test pins it: `requestWithLocalities("empty")` must give a first cluster whose locality list is empty. The doc comment on `request` currently says only the cluster name and successful count vary. It stays true for `request` itself, and I add a short comment for the new helper so the two descriptions match the code.

The new test takes `requestWithLocalities("backend", 4, 7)` and round-trips it through `LoadStatsRequest.PARSER`. It asserts equality with the original and checks that the parsed first cluster holds two localities. The first has successful count 4 and the second has 7, and the second still has priority 2, which shows the fixed fields are set on every element and not only the first. Before this change the largest list these tests could build was `[10]` from `request("backend", 10)`. Now `[4, 7]` parses back as two entries in that order.

Finally, the test asserts that `request("backend", 4)` equals `requestWithLocalities("backend", 4)`. That pins the delegation, so the existing helper's output cannot drift from the single-count case of the new one. I use `size()` on the returned list instead of a count accessor, because the list getter is what this file already calls on `ClusterStats`. I hold the parsed cluster in a `ClusterStats` local, which is already imported, so no new import is needed.

@@ -32,16 +32,26 @@
      * requests 3 are fixed, and the locality, interval and node are parsed from bytes.
      */
     static LoadStatsRequest request(String cluster, long successful) throws Exception {
-        UpstreamLocalityStats locality = UpstreamLocalityStats.newBuilder()
-                .mergeLocality(Locality.newBuilder().mergeFrom(hex("0a027573")).build())
-                .setTotalSuccessfulRequests(successful).setTotalErrorRequests(1).setPriority(2).build();
+        return requestWithLocalities(cluster, successful);
+    }
+
+    /**
+     * Like request, but the cluster holds one locality per successful count, in the order given.
+     * Every locality shares the fixed error requests, priority and parsed locality bytes. With no
+     * counts the cluster has an empty locality list.
+     */
+    static LoadStatsRequest requestWithLocalities(String cluster, long... successful) throws Exception {
         ClusterStats.Builder stats = ClusterStats.newBuilder().setTotalDroppedRequests(3)
                 .mergeLoadReportInterval(Duration.getDefaultInstance().getParserForType().parseFrom(hex("0805")));
         // The cluster name and locality list are written directly into the builder, so the list
         // must be made mutable first.
         stats.clusterName_ = cluster;
         stats.ensureUpstreamLocalityStatsIsMutable();
-        stats.upstreamLocalityStats_.add(locality);
+        for (long count : successful) {
+            stats.upstreamLocalityStats_.add(UpstreamLocalityStats.newBuilder()
+                    .mergeLocality(Locality.newBuilder().mergeFrom(hex("0a027573")).build())
+                    .setTotalSuccessfulRequests(count).setTotalErrorRequests(1).setPriority(2).build());
+        }
         LoadStatsRequest.Builder request = LoadStatsRequest.newBuilder()
                 .mergeNode(Node.newBuilder().mergeFrom(hex("0a046e6f6465")).build());
         request.ensureClusterStatsIsMutable();
@@ -77,6 +87,24 @@
     }
 
     @Test
+    void severalLocalities() throws Exception {
+        // Each count becomes its own locality, and the order survives the round trip.
+        LoadStatsRequest request = requestWithLocalities("backend", 4, 7);
+        LoadStatsRequest parsed = LoadStatsRequest.PARSER.parseFrom(request.toByteArray());
+        assertEquals(request, parsed);
+        ClusterStats cluster = parsed.getClusterStatsList().get(0);
+        assertEquals(2, cluster.getUpstreamLocalityStatsList().size());
+        assertEquals(4, cluster.getUpstreamLocalityStatsList().get(0).getTotalSuccessfulRequests());
+        assertEquals(7, cluster.getUpstreamLocalityStatsList().get(1).getTotalSuccessfulRequests());
+        assertEquals(2, cluster.getUpstreamLocalityStatsList().get(1).getPriority());
+
+        // No counts gives an empty locality list, and a single count matches request().
+        assertTrue(requestWithLocalities("empty").getClusterStatsList().get(0)
+                .getUpstreamLocalityStatsList().isEmpty());
+        assertEquals(request("backend", 4), requestWithLocalities("backend", 4));
+    }
+
+    @Test
     void mergeRules() throws Exception {
         // Merging a message whose only non-zero field is error requests sets that to 2. The
         // successful count 5 and priority 1 stay, because zero values in the other message are
